When a paired device sits right at its signal threshold, the unlock state flips between 2 and 1 with every small change in signal strength, because a single limit decides both directions. I want an optional margin in dB, stored per device in the same preferences as the threshold, that a device already reported as 2 may fall below the limit before it drops to 1. Reaching 2 must still take the full limit, and losing authentication or the last client must start afresh. Without a stored margin, results stay as today. Keep the margin between 0 and 20 dB, and show it in the state dump.

The decision about how near a device is comes down to one comparison in calcUnlockState. With an authenticated device it reads the signal strength and returns 2 when the reading is at or above the limit, and 1 otherwise. The limit is currentRssi when an override is set and rssiThreshold when it is not. Nothing in that method remembers what it answered last time, so every call judges one raw reading in isolation.

Radio readings wander by a few dB even when nobody moves, so a device lying close to the limit crosses it again and again. With a limit of -60 and readings of -59, -62, -61, -66, -62 and -60, the present comparison gives 2, 1, 1, 1, 1, 2. The first drop to 1 comes from a change of 3 dB, which says very little about whether the wearer has walked away. The check task goes through the same method, and whatever acts on the state probably sees that flicker.

The obvious workaround is to store a lower threshold, but that does not solve it. Moving the limit from -60 to -65 only moves the place where the flicker happens, and it also lets a device count as near from further off. What is missing is a difference between entering the near state and leaving it: entry should need the full limit, and leaving should need a clear fall below it.

I considered averaging several readings instead. That would smooth the flicker, but it delays a real departure by however many samples are in the window, and how often readings arrive depends on the callers, so the delay would be hard to predict. A margin needs no history beyond the last answer, reacts to a single strong drop, and is easy to express as one number per device.

The margin is a per-address preference with the key rssi_hysteresis_key_ followed by the address, parallel to the existing rssi_threshold_key_ entry. It is read in the constructor just after the threshold, so both settings take effect at the same moment. Its default is 0, and adding 0 to a reading leaves the comparison exactly as it stands today, so a device without the new entry gets the same states as before.

Reading the threshold already copes with a value that was saved as a String: the ClassCastException path parses it, and an empty or unparseable string gives the default. A settings screen that writes the margin could well save it the same way, so I want the same tolerance there. Copying that whole method would be clumsy, so I move the reading into readRssiPreference, which takes the key, the default and the caller's name. The caller's name keeps the existing log texts for the threshold as they are.

The stored margin needs bounds. A negative margin would make the near state harder to keep than to reach, which is the opposite of the purpose, and a very large one would hold the near state almost regardless of distance. I limit the value to between 0 and 20. A stored "8" therefore gives 8, a stored -4 gives 0, a stored 50 gives 20, and a string such as "abc" falls back to the default of 0.

For the memory I first thought of a simple boolean saying that the last answer was 2. That goes wrong when the limit changes between two calls. Suppose the device became near against -60 with a margin of 5, and then an override of -50 is set. A reading of -53 plus 5 is -48, so a boolean would report 2 under a limit the device has never actually reached. I store the limit itself in nearLimit instead and grant the margin only when the limit in force equals it. In this example -60 differs from -50, no margin applies, and the answer is 1.

Integer.MIN_VALUE stands for having no remembered limit, just as it already stands for having no override in currentRssi. I add the margin to the reading rather than subtracting it from the limit, because an override can be any int and a subtraction close to the smallest int would wrap round to a huge positive number. Signal readings are small values, so the addition is safe in practice.

Going back to the first example with a margin of 5, the readings now give 2, 2, 2, 1, 1, 2. At -62 the sum is -57, still at or above -60, so the state holds. At -66 the sum is -61 and the device drops to 1, which also clears nearLimit. The next -62 is then judged without the margin and stays at 1, and only -60 brings the device back. The boundary is inclusive, as it is today: -65 still holds the state and -66 does not.

The remembered limit must not outlive the situation it came from. When calcUnlockState returns 0, either because the device is not authenticated or because the reading throws, the last answer was not 2, so nearLimit is cleared after the catch. That alone is not enough, because authentication can be lost and regained with no calculation in between. I therefore clear it in setAuthenticated when the value is false and also on the failed check in checkResult, which sets the flag directly. A mere repeat of a successful authentication leaves it alone, so that alone does not bring the flicker back.

When the last client leaves, onRemoveCallback already resets unlockState to 0, so I drop the remembered limit at the same point. The next client then begins with the full limit. Both new fields belong to the instance, so one device's memory never feeds another's. I make nearLimit volatile because the clearing and the calculation probably run on different threads. A reading already under way while authentication is lost could still write its limit afterwards, but the next unauthenticated calculation clears it, and I accept that small window rather than hold a lock across a radio read.

One consequence is that calcUnlockState is no longer free of side effects: each call updates the memory for the next one, whichever caller makes it. I think that is right, since the rule then reads simply as following the last computed answer. The other visible difference is the state dump, which gains the margin at its end. Anything that parses that text strictly would have to be checked, though it is probably meant for people to read.

A test should pin the reading sequence above with a margin of 5, and the same sequence without a stored margin to show the present results. Beyond that I would cover -65 against -66 after a near state, the override case with -53, the limits on the stored margin including a String value, and a fresh start after setAuthenticated is called with false. In that last case a reading of -62 must give 1 even though the device was near just before.

@@ -83,6 +83,24 @@
      * rssiThreshold instead.
      */
     private static int currentRssi = Integer.MIN_VALUE;
+    /**
+     * Largest margin in dB that a stored setting can ask for; a bigger value is cut to this one.
+     */
+    private static final int MAX_RSSI_HYSTERESIS = 20;
+    /**
+     * Value of nearLimit while the last computed state was not 2.
+     */
+    private static final int NO_NEAR_LIMIT = Integer.MIN_VALUE;
+    /**
+     * How many dB the RSSI may fall below the limit before a state of 2 drops to 1; 0 means that
+     * the same limit counts in both directions.
+     */
+    private final int rssiHysteresis;
+    /**
+     * The limit against which the last computed state was 2. The margin is granted only while the
+     * same limit is in force, so a changed limit has to be reached in full first.
+     */
+    private volatile int nearLimit = NO_NEAR_LIMIT;
     private UnlockStateMachine stateMachine;
 
     private AtomicInteger counter = new AtomicInteger(0);
@@ -123,6 +141,7 @@
         // Clears any override left by an earlier instance, because the field is static.
         currentRssi = Integer.MIN_VALUE;
         rssiThreshold = getRssiThreshold(peripheral.getContext(), peripheral.getAddress());
+        rssiHysteresis = getRssiHysteresis(peripheral.getContext(), peripheral.getAddress());
         try {
             stateMachine = new UnlockStateMachine(this, "UnlockPropertyV2");
             stateMachine.start();
@@ -152,7 +171,13 @@
     static NotificationListener getAuthCallback(UnlockPropertyV2 p) { return p.authCallback; }
     static NotificationListener getAuthorCallback(UnlockPropertyV2 p) { return p.authorCallback; }
     static boolean isAuthenticated(UnlockPropertyV2 p) { return p.authenticated; }
-    static void setAuthenticated(UnlockPropertyV2 p, boolean value) { p.authenticated = value; }
+    static void setAuthenticated(UnlockPropertyV2 p, boolean value) {
+        p.authenticated = value;
+        if (!value) {
+            // The next authenticated device has to reach the full limit again.
+            p.nearLimit = NO_NEAR_LIMIT;
+        }
+    }
     static int getRetryCount(UnlockPropertyV2 p) { return p.retryCount; }
     static void setRetryCount(UnlockPropertyV2 p, int value) { p.retryCount = value; }
     static int getMaxRetry(UnlockPropertyV2 p) { return p.maxRetry; }
@@ -405,6 +430,7 @@
                         Log.d(TAG, "[XOR] AUTHENTICATION SUCCESS=" + isXor);
                         authenticated = false;
                         unlockState = 0;
+                        nearLimit = NO_NEAR_LIMIT;
                         notifyUnlockState((byte) 0);
                         return;
                     }
@@ -489,39 +515,51 @@
     }
 
     /**
-     * Reads a per-address int from the default SharedPreferences, falling back to the default
-     * threshold. If the value was stored as a String, the ClassCastException path parses it, so
-     * "-70" yields -70; an empty or unparseable string and an IllegalStateException both give the
-     * default.
+     * Returns the threshold stored for this address, falling back to the default threshold.
      */
     private static int getRssiThreshold(Context context, String address) {
         int defaultTh = getDefaultRssiThreshold(context, address);
-        String key = "rssi_threshold_key_" + address;
+        return readRssiPreference(context, "rssi_threshold_key_" + address, defaultTh,
+                "getRssiThreshold");
+    }
+
+    /**
+     * Returns the margin in dB stored for this address, or 0 when there is none. The result is
+     * always between 0 and MAX_RSSI_HYSTERESIS: a stored -4 gives 0 and a stored 50 gives 20.
+     */
+    private static int getRssiHysteresis(Context context, String address) {
+        int stored = readRssiPreference(context, "rssi_hysteresis_key_" + address, 0,
+                "getRssiHysteresis");
+        return Math.max(0, Math.min(stored, MAX_RSSI_HYSTERESIS));
+    }
+
+    /**
+     * Reads an int from the default SharedPreferences, falling back to defaultValue. If the value
+     * was stored as a String, the ClassCastException path parses it, so "-70" yields -70; an empty
+     * or unparseable string and an IllegalStateException both give the default. The caller name is
+     * only used in the log.
+     */
+    private static int readRssiPreference(Context context, String key, int defaultValue, String caller) {
         SharedPreferences sharedPreferences = null;
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return sharedPreferences.getInt(key, defaultTh);
+            return sharedPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            Log.w(TAG, "getRssiThreshold: ", e);
+            Log.w(TAG, caller + ": ", e);
             if (sharedPreferences != null) {
-                String rssi = sharedPreferences.getString(key, null);
-                int rssiThreshold = defaultTh;
-                if (!TextUtils.isEmpty(rssi)) {
+                String stored = sharedPreferences.getString(key, null);
+                if (!TextUtils.isEmpty(stored)) {
                     try {
-                        rssiThreshold = Integer.valueOf(rssi);
-                        return rssiThreshold;
+                        return Integer.valueOf(stored);
                     } catch (NumberFormatException ex) {
-                        Log.d(TAG, "getRssiThreshold: ", ex);
-                        return rssiThreshold;
+                        Log.d(TAG, caller + ": ", ex);
                     }
-
-                }
-            }
-            return defaultTh;
+                }
+            }
         } catch (IllegalStateException e) {
-            Log.w(TAG, "getRssiThreshold:", e);
-        }
-        return defaultTh;
+            Log.w(TAG, caller + ":", e);
+        }
+        return defaultValue;
     }
 
     /**
@@ -573,9 +611,10 @@
 
 	
     /**
-     * When not connected, or if reading RSSI throws, it returns 0. Otherwise it returns 2 when the
-     * RSSI is at or above the limit and 1 below it; the limit is currentRssi when set, else
-     * rssiThreshold. With a threshold of -60, an RSSI of -55 gives 2 and -72 gives 1.
+     * When not connected, or if reading RSSI throws, it returns 0 and forgets the near limit.
+     * Otherwise compareRssi decides between 2 and 1; the limit is currentRssi when set, else
+     * rssiThreshold. With a threshold of -60, an RSSI of -55 gives 2 and -72 gives 1 when no
+     * margin is stored.
      */
     private byte calcUnlockState(boolean connected) {
         int rssi;
@@ -586,10 +625,10 @@
                 if (currentRssi == Integer.MIN_VALUE) {
                     Log.d(TAG, "mRssiThreshold " + rssiThreshold + " check rssi = " + rssi);
 
-                    bRet = (rssi >= rssiThreshold) ? (byte) 0x02 : (byte) 0x01;
+                    bRet = compareRssi(rssi, rssiThreshold);
                 } else {
                     Log.d(TAG, "mCurrentRssi " + currentRssi + " check rssi = " + rssi);
-                    bRet = (rssi >= currentRssi) ? (byte) 0x02 : (byte) 0x01;
+                    bRet = compareRssi(rssi, currentRssi);
                 }
 
             } else {
@@ -598,7 +637,26 @@
         } catch (Exception e) {
             Log.e(TAG,"error "+e);
         }
+        if (bRet == 0x00) {
+            nearLimit = NO_NEAR_LIMIT;
+        }
         return bRet;
+    }
+
+    /**
+     * Returns 2 when the RSSI is at or above the limit and 1 below it. If the last result against
+     * the same limit was 2, the RSSI may be lower by rssiHysteresis and still give 2. With a limit
+     * of -60 and a margin of 5, -62 gives 2 after a 2, but 1 after a 1.
+     */
+    private byte compareRssi(int rssi, int limit) {
+        int margin = (nearLimit == limit) ? rssiHysteresis : 0;
+        // Added to the RSSI, because subtracting from a very low limit could overflow.
+        if (rssi + margin >= limit) {
+            nearLimit = limit;
+            return (byte) 0x02;
+        }
+        nearLimit = NO_NEAR_LIMIT;
+        return (byte) 0x01;
     }
 
 
@@ -649,7 +707,8 @@
 
     public String dumpState() {
         return "Authorised : " + authenticated + " UnLockState : " + unlockState + " RssiThreshold : "
-                + rssiThreshold + " CurrentRssi: " + currentRssi;
+                + rssiThreshold + " CurrentRssi: " + currentRssi
+                + " RssiHysteresis: " + rssiHysteresis;
 
     }
 
@@ -742,6 +801,8 @@
             if (isLastCallback) {
                 peripheral.removeCallback(refreshRunnable);
                 unlockState = 0;
+                // The next client starts with the full limit.
+                nearLimit = NO_NEAR_LIMIT;
                 if (stateMachine != null){
                     if (stateMachine.authoring) {
                         stateMachine.sendAuthorFinish();
